Anyone who starts the mini app access coroutine can say which app and whether to refresh, but not which user. It always takes the first user from observeCurrentUser, even when the caller already holds the right one. That costs an extra suspending lookup, and the result may belong to a different user than the caller had in mind. Let the caller optionally supply the user, in which case the access request goes out for that user with no lookup. Callers that supply no user, including everyone who constructs it today, must keep the present behaviour.

The coroutine has two steps. It starts at label 0 by asking the preferences service for the current user through observeCurrentUser, and then passes that user, the mini app and the refresh flag to observeAppAccess. The mini app and the flag come from whoever constructs the object, but the user does not: the only value that ever reaches the first argument of observeAppAccess is obj cast to User, and obj is what the lookup produced.

That is fine when the caller knows nothing about the user. It is awkward when the caller already has one. Such a caller pays for a suspension it does not need, and it has no say in whose access is requested. If the current user changes between the moment the caller reads it and the moment label 0 runs, the request goes out for the newer user and nothing tells the caller so.

The natural place for the option is the constructor, next to the mini app and the refresh flag, because those are the other inputs of the same request. I add a nullable user there and let null mean that the current user is looked up. The launch in the search view model and the construction in the inbox callback both pass four arguments, so the four-argument constructor has to stay. It hands null to the new five-argument one, which keeps one place where the fields are assigned and leaves those callers on the lookup path.

I considered wrapping the supplied user in a flow and sending it through the existing first call. That would leave the state machine untouched, but it builds a flow only to take it apart again, and it keeps a step with no purpose. I also considered a mutable field set after construction. That is worse: create builds a fresh object for each run, so the inputs should be final and fixed before the run begins.

The create method is the part that is easy to miss. It makes the copy that actually runs, and it does so by calling the constructor with the view model, the mini app, the refresh flag and the new continuation. If it kept using the four-argument form, a supplied user would sit in the first object while the copy quietly went back to the lookup. Everything would compile and the option would have no effect. So create has to pass the user along, and a short comment there is worth having.

Inside invokeSuspend the choice belongs in the label 0 branch, after throwOnFailure has checked the first resume value. With a user present, the branch goes straight to the access request. With none, it continues to observeCurrentUser and sets label 1 as it does now. Resuming at label 1 can therefore only happen on the lookup path, and that branch needs no knowledge of the new option.

Both paths end in the same request, so I move it into a small private method that takes the user. The alternative is a local variable assigned in two branches with a cast in one of them, which reads worse in a method that already nests its label checks. The method still passes this as the continuation and still sets label 2 before calling collect. If the collection suspends, the resumed call enters invokeSuspend at label 2 whichever path led there. The order also stays: observeAppAccess is called first, then the collector of type 2 is built, then the label is set.

Take a caller that holds user B while the current user is A, with refresh true. Under the present lines there is no way to pass B; observeCurrentUser is called, label becomes 1, and observeAppAccess receives A, the app and true. Under the new lines, with B given, observeCurrentUser is not called, label goes from 0 to 2, and observeAppAccess receives B, the app and true.

Now take the construction with the view model, an app, false and null. The last null is the continuation, and the differing argument count means it cannot be mistaken for the user. Today it looks up A and requests access for A with false. Afterwards the user field is null, the label 0 branch skips the shortcut, and the same lookup and the same request follow. Passing an explicit null user to the longer constructor gives that result too, which suits a caller whose own user may be absent.

One consequence deserves stating: a supplied user is trusted as it is. The coroutine does not compare it with the current user, so a caller holding an outdated one gets a request for that outdated one. That is the point of the option, and the field comment says that the lookup is skipped. The header comment also has to change, since it says that the current user is always looked up and that label 0 always takes that step.

A test should go through create or invoke and not only call invokeSuspend on the object it built, because the copy is where the user could be lost. With a user given, it should check that observeCurrentUser is never called, that observeAppAccess gets exactly that user, and that label is 2 once the collection suspends. With no user given, through either constructor, it should check that the lookup still happens and that its user reaches observeAppAccess. A third case should resume a suspended collection on the direct path and check that the request is not sent again.

@@ -1,8 +1,10 @@
 /*
- * Looks up the current user, then streams that user's access result for one mini app into the
- * search view model. invokeSuspend is a resumable state machine. Label 0 takes the first user from
- * observeCurrentUser, label 1 resumes with that user and collects observeAppAccess, and label 2
- * resumes after that collection ends. Each access result goes to a type 2 SearchEventCollector,
+ * Streams one user's access result for one mini app into the search view model. The user is the one
+ * given to the constructor or, when none is given, the current user, who is looked up first.
+ * invokeSuspend is a resumable state machine. Without a given user, label 0 takes the first user
+ * from observeCurrentUser, and label 1 resumes with that user and collects observeAppAccess. With a
+ * given user, label 0 collects observeAppAccess directly and label 1 is never used. Label 2 resumes
+ * after that collection ends. Each access result goes to a type 2 SearchEventCollector,
  * which feeds the view model's messages and navigation holders.
  */
 package app.search;
@@ -37,14 +39,30 @@
      * Passed unchanged to observeAppAccess; fetchUserMiniApp always sets it to false.
      */
     public final boolean refresh;
+    /**
+     * The user whose access is requested, or null to request it for the current user. When it is
+     * set, the current user is not looked up at all.
+     */
+    public final User user;
     public int label;
     public final SearchViewModel viewModel;
 
+    /**
+     * Requests access for the current user, who is looked up when the coroutine runs.
+     */
     public FetchUserMiniAppCoroutine(SearchViewModel searchViewModel, MiniApp miniApp, boolean z, Continuation continuation) {
+        this(searchViewModel, miniApp, z, null, continuation);
+    }
+
+    /**
+     * Requests access for the given user, or for the current user if user is null.
+     */
+    public FetchUserMiniAppCoroutine(SearchViewModel searchViewModel, MiniApp miniApp, boolean z, User user, Continuation continuation) {
         super(2, continuation);
         this.viewModel = searchViewModel;
         this.miniApp = miniApp;
         this.refresh = z;
+        this.user = user;
     }
 
     @Override // app.function.BinaryFunction
@@ -56,7 +74,9 @@
 
     @Override // lambdas.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FetchUserMiniAppCoroutine(this.viewModel, this.miniApp, this.refresh, continuation);
+        // The copy is what actually runs, so it has to carry the given user as well; without it the
+        // copy would fall back to looking up the current user.
+        return new FetchUserMiniAppCoroutine(this.viewModel, this.miniApp, this.refresh, this.user, continuation);
     }
 
     @Override // lambdas.SuspendLambda
@@ -78,6 +98,11 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            if (this.user != null) {
+                // The caller already chose the user, so there is nothing to look up and label 1 is
+                // skipped.
+                return collectAccess(this.user);
+            }
             kotlinx.coroutines.flow.Flow userRequest = searchViewModel.preferences.service.observeCurrentUser();
             // The label is set before the call so that, if first suspends, the resumed call enters
             // the label 1 branch.
@@ -87,7 +112,18 @@
                 return coroutineSingletons;
             }
         }
-        Flow flow = searchViewModel.repository.observeAppAccess((User) obj, this.miniApp, this.refresh);
+        return collectAccess((User) obj);
+    }
+
+    /**
+     * Last step of the state machine, shared by the given user and the looked-up one. Sets label 2
+     * before collecting, so that a suspended collection resumes in the label 2 branch of
+     * invokeSuspend. Returns COROUTINE_SUSPENDED if the collection suspends, otherwise Unit.
+     */
+    private Object collectAccess(User accessUser) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        SearchViewModel searchViewModel = this.viewModel;
+        Flow flow = searchViewModel.repository.observeAppAccess(accessUser, this.miniApp, this.refresh);
         SearchEventCollector searchEventCollector = new SearchEventCollector(searchViewModel, 2);
         this.label = 2;
         if (flow.collect(searchEventCollector, this) == coroutineSingletons) {
